Tapping get on a coupon sends a claim to the server every time, even while an earlier claim for the same coupon is still unanswered. On a slow connection an impatient user fires several identical claims and then gets one toast per answer, possibly a success followed by an error for the same coupon. While a claim is waiting for its answer, further taps on that coupon should send nothing and show nothing. Other coupons must stay claimable meanwhile, and once the claim has ended, whether well, badly or with the screen inactive, the coupon must be claimable again.

The click listener hands the coupon id to receiveCoupon, and receiveCoupon goes straight to getGiftCoupon. Nothing between the tap and the request remembers that a claim for that id is already on its way. The only feedback is the toast when the answer arrives, so during the wait the button looks as if the tap had been missed, which invites a second one. Each extra tap is a full request with its own callback and its own toast.

Take a coupon with id "1024" tapped three times before the server answers. Under the present lines getGiftCoupon is called three times with the same token, uid and id, and up to three toasts follow. If the server refuses a repeat, which is probable for a coupon but is its own decision, the user reads 领取成功 and then an error, and cannot tell whether the claim worked. With the new lines the first tap puts "1024" into a set and sends the request; the second and third find it there and return. One call, one toast.

I want the record to live in the adapter and be keyed by coupon id. Disabling the tapped view is the obvious alternative, but rows are recycled: the disabled view could be showing another coupon a moment later, and the claimed coupon could reappear in a fresh, enabled view. A single boolean would also be simple, but it would block a tap on coupon "2048" while "1024" is waiting, and those two claims have nothing to do with each other. An id in a set survives scrolling and a replaced list, and leaves other coupons alone.

The id has to go in before the request is sent, not after. If the network layer were to report a failure immediately, from inside the call, adding afterwards would leave an id behind that nobody removes. Set.add also gives me the check and the insertion in one step, because it returns false when the id is already present. The parameter becomes final, since the anonymous callback now reads it, in keeping with how the file already declares coupon.

Releasing is the part that can go wrong. onSuccess and onError each remove the id before toasting, which covers the ordinary endings. The third ending is the one where the activity is no longer active. The callback exposes isActive, and the network layer probably consults it when the answer comes in and skips both other methods if it returns false. That still has to be checked in NetService, but if it holds, an id released only in the two outcome methods would stay in the set, and the coupon would ignore taps if the same screen became active again.

So isActive releases the id as well when it is about to return false. A query with a side effect is not pretty, yet it is the only point in this callback that runs in that case, and removing an id that is already gone does no harm. The value it returns is still the activity's active flag. I deliberately keep it to the set and do not refresh any row from there, because I have not confirmed which thread asks.

I leave the period after a successful claim as it is: a later tap sends a new request and the server decides. Marking a coupon as used up would need to know whether it may be claimed more than once, and nothing here says so. GiftResultActivity builds the adapter from itself and a string and then passes the coupon list to setCoupons; neither call is affected. The comments that describe a tap as always sending a claim need to mention the exception.

A test should hold the callback passed to getGiftCoupon and count calls. Two taps on "1024" give one call, and a tap on "2048" in between gives its own. After onError for "1024", the next tap sends again, and likewise after onSuccess. Finally, with active set to false, calling isActive returns false, and once active is true again a tap on "1024" goes through.

@@ -3,7 +3,8 @@
  * discount badge and a get button. The context given at construction is cast to
  * BaseDownloadActivity, so it has to be one. Its active flag decides whether icons load and what
  * the claim callback reports from isActive. Tapping get sends the stored token, the current user's
- * id and the coupon id to the server, then toasts the outcome.
+ * id and the coupon id to the server, then toasts the outcome. While that claim waits for its
+ * answer, further taps on the same coupon send nothing.
  */
 package com.tortenex.gamecenter.view.gift.adapter;
 
@@ -31,7 +32,9 @@
 import com.tortenex.gamecenter.view.download.BaseDownloadActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftResultAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -40,6 +43,11 @@
      */
     private List<GiftResultBean.CouponsBean> coupons = new ArrayList<>();
     private String token;
+    /**
+     * Ids of the coupons whose claim is still waiting for an answer. Kept by id and not by row, so
+     * it stays right when rows are recycled or the list is replaced.
+     */
+    private final Set<String> pendingClaims = new HashSet<>();
 
     public GiftResultAdapter(Context context, String token) {
         this.context = context;
@@ -96,7 +104,7 @@
         }
 
         // A new listener is set on each bind and captures that row's coupon, so a tap claims the
-        // coupon currently shown.
+        // coupon currently shown, unless a claim for it is already waiting for its answer.
         itemHolder.tvGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,24 +114,37 @@
     }
 
     /**
-     * The success toast ignores the response body; an error toasts the message passed to onError.
+     * Does nothing while an earlier claim for the same coupon is unanswered. The success toast
+     * ignores the response body; an error toasts the message passed to onError.
      */
-    private void receiveCoupon(String couponId) {
+    private void receiveCoupon(final String couponId) {
+        // Recorded before the request goes out, so that even an immediate answer can release it.
+        if (!pendingClaims.add(couponId)) {
+            return;
+        }
         NetService.getInstance(context)
                 .getGiftCoupon(token, App.getUserInfo().getUid(), couponId, new ResponseCallBack() {
                     @Override
                     public void onSuccess(int nextPage, Object o) {
+                        pendingClaims.remove(couponId);
                         ToastHelper.showToast(context, "领取成功");
                     }
 
                     @Override
                     public void onError(int stateCode, String error, Throwable throwable) {
+                        pendingClaims.remove(couponId);
                         ToastHelper.showToast(context, error);
                     }
 
                     @Override
                     public boolean isActive() {
-                        return ((BaseDownloadActivity) context).active;
+                        boolean active = ((BaseDownloadActivity) context).active;
+                        // An inactive activity may get neither onSuccess nor onError, so the
+                        // coupon is released here, or it would ignore taps from then on.
+                        if (!active) {
+                            pendingClaims.remove(couponId);
+                        }
+                        return active;
                     }
                 });
     }
